The background thread that turns the game's static flags into banner changes and toasts ignores the activity lifecycle. It wakes about every 150 ms, even while the app is in the background. On every pass it re-posts the banner visibility, even when nothing has changed. It can post toasts after the user has left the app, and quick successive toasts queue up behind each other.

The flag handling should run only while the game is in the foreground and stop cleanly when the activity is destroyed. The banner should be touched only when the wanted visibility actually changes. The flags should be safe to set from the game thread. A new toast should replace the one on screen, and no toast should appear once the activity is paused.

Today `startTriggerThread` starts a plain thread whose loop condition is `!AndroidGame.this.isDestroyed()`. Each pass sends the banner visibility to the handler with a 100 ms delay and sleeps 150 ms. It then handles at most one of the toast flags. Nothing in `onPause` or `onResume` touches this thread. It keeps polling for as long as the activity object lives, whether or not the user can see it.

The first weakness is the banner. Every pass sends either `View.GONE` or `View.VISIBLE`, depending on `showAds`, even though the value almost never changes. With `showAds` false and the game open for 3 seconds, about 3000 / 150 = 20 identical `GONE` messages reach the UI thread. Each of them calls `adView.setVisibility` with the value it already has. With the app in the background for a minute, the same loop keeps going, about 400 passes. It wakes the CPU to post banner updates for an activity nobody is looking at.

The second weakness is the lifecycle. A toast flag raised just before the user presses home still becomes a handler message, and `doMenuToast` shows it over whatever app is in front. When the activity is destroyed, nothing removes the delayed banner messages already queued on `handler`. The thread itself only notices on its next wake-up, through `isDestroyed()`.

The third weakness is thread visibility. `showAds`, `showToastBack` and the other flags are ordinary static booleans. The game code writes them on its own thread, and the trigger thread reads them on another. Without `volatile`, the trigger thread is not guaranteed to see a write at all. `lastShowToastLockedTime` has the same problem, because the list screens reset it to null from game code. Making these fields `volatile` keeps their type and their names, so every existing assignment such as `AndroidGame.showToastLocked = true` still compiles and behaves the same. I leave `isPaidVersion` alone: the trigger thread never reads it, and it is not part of this job.

Last, `doMenuToast` builds and shows a fresh `Toast` on every call. The platform queues toasts, so two requests half a second apart show one after the other, and the second arrives long after the tap that caused it. Game code also calls `doMenuToast` directly, probably from the game thread. Creating a toast off the UI thread is fragile, so routing the work through `runOnUiThread` is the natural fit. When the caller is already on the UI thread, as the handler is, `runOnUiThread` runs the work at once, so that path keeps its timing.

I could simply call `interrupt()` on the thread from `onPause` and start a new thread in `onResume`. But then thread creation follows every pause and resume, and there is a window where two threads could race over the same static flags. A single thread that parks on a monitor while the activity is paused is simpler to reason about. So I keep one thread and add a small pause/stop state guarded by `triggerLock`. The `triggerPaused` and `triggerStopped` flags change only inside `synchronized (triggerLock)`. `onResume` clears the pause and calls `notifyAll`. `onPause` sets it. `onDestroy` sets `triggerStopped`, notifies, interrupts the thread, and calls `handler.removeCallbacksAndMessages(null)`, so no delayed banner or toast message reaches a destroyed activity. The stop flag also replaces the `isDestroyed()` check. The loop ends as soon as `onDestroy` says so, instead of one sleep later.

The thread starts paused: `triggerPaused` is initialised to true, and `onCreate` still calls `startTriggerThread` as before. The first pass therefore happens after the first `onResume`. This matters little, because `onResume` follows `onCreate` almost at once. The loop now sleeps first, then blocks in `awaitTriggerRunning` while paused, and only then does its work. As a result, a pass that is still sleeping when `onPause` runs cannot post anything once the pause is set. If the interrupt from `onDestroy` lands during the sleep, the catch falls through to `awaitTriggerRunning`, which returns false, and the loop breaks. If it lands during the wait, the catch inside the wait loop swallows it, and the stop flag ends the wait.

For the banner, the trigger thread remembers the last value it posted in `lastPostedBannerVisibility`. It starts at -1, which is neither `View.VISIBLE` (0) nor `View.GONE` (8). The first pass after the first `onResume` therefore always posts the current state, and later passes post only when `showAds` flips. Only the trigger thread touches this field, so it needs no lock. I keep the 100 ms delay on the banner message, so the timing of a change stays what it was. After a pause and resume, the adView keeps its visibility, so nothing has to be re-posted unless `showAds` changed meanwhile. If it did change, the next pass sees the difference.

The toast chain moves unchanged into `handleNextToastRequest`. The flags are checked in the same order and only one is handled per pass. The 5000 ms suppression of the locked toast stays, including the rule that the timestamp is refreshed even when the toast is dropped. `showToastHomeLocked` is still cleared without a message. Each flag is still cleared after its message is posted. A flag raised while the activity is paused is simply not read until it resumes, and then it is handled on the first pass. This is probably rare in practice, because the render view, and with it the game loop, is paused at the same time.

On the UI side, `doMenuToast` keeps its signature and becomes a posted runnable. The runnable cancels `currentToast` if one is on screen and shows the new one. It returns early when `inForeground` is false. `onResume` sets `inForeground` and `onPause` clears it; both run on the UI thread, so this needs no synchronisation. `onPause` also cancels whatever toast is showing. The toggle messages 7530 and 7531 from `toggleChildLock` and the localized codes all go through the same method, so they gain the same behaviour. The handler and its texts stay as they are.

Take two examples. Suppose `showAds` is false and the user stays in a list screen for 3 seconds. Before, the UI thread receives about 20 `GONE` messages. Now it receives one, shortly after the first pass. Suppose instead that `showToastBack` is set and, half a second later, `showToastNoPromotion`. Before, both toasts were queued and the second appeared only after the first had run its short duration. Now the second replaces the first as soon as its pass handles it. In both versions the two flags are handled on different passes, because only one flag is taken per pass.

No code outside this class needs changing. The subclass overrides `onCreate` and `onDestroy`, and presumably calls the super versions. `onDestroy` still calls `super.onDestroy()` first, so the order the subclass sees is the same. The static fields keep their names and types. `doMenuToast(String)` remains public, and `final` on its parameter does not affect callers.

A test should pin down the following. Pausing stops new banner and toast messages. Resuming with an unchanged `showAds` does not re-post the banner, while flipping `showAds` posts exactly one message. A flag set while paused is handled after resume. The locked-toast suppression still drops a second request within 5000 ms. After `onDestroy` the trigger thread terminates and the handler queue is empty. It should also check that a second `doMenuToast` cancels the first, and that nothing is shown after `onPause`.

@@ -78,14 +78,16 @@
     public FrameLayout frameLayout;
     public static Vibrator vibrator;
     /**
-     * These static flags are set from outside and read and cleared by the trigger thread.
-     */
-    public static boolean showAds = false;
-    public static boolean showToastBack = false;
-    public static boolean showToastLocked = false;
-    public static boolean showToastHomeLocked = false;
-    public static boolean showToastNoPromotion = false;
-    public static boolean showToastNotAvailableRightNow = false;
+     * These static flags are set from outside, usually on the game thread, and read and cleared by
+     * the trigger thread. They are volatile so a write on one thread is seen by the other. A flag
+     * raised while the activity is paused waits until it resumes.
+     */
+    public static volatile boolean showAds = false;
+    public static volatile boolean showToastBack = false;
+    public static volatile boolean showToastLocked = false;
+    public static volatile boolean showToastHomeLocked = false;
+    public static volatile boolean showToastNoPromotion = false;
+    public static volatile boolean showToastNotAvailableRightNow = false;
     public static boolean isPaidVersion = false;
     /**
      * Set from the display density in onCreate.
@@ -94,13 +96,36 @@
     /**
      * Holds the time of the last handled locked-toast request; null until the first one.
      */
-    public static Date lastShowToastLockedTime = null;
+    public static volatile Date lastShowToastLockedTime = null;
     public InterstitialAd interstitial;
     public TextView questionText;
     ArrayList<Integer> soundIDList;
     private ArrayList<Thing> mlist = null;
     private AdapterView.OnItemClickListener mOnItemClickListener = null;
     public int device_width, device_height;
+    /**
+     * Time the trigger thread sleeps between two passes.
+     */
+    private static final long TRIGGER_INTERVAL_MS = 150;
+    /**
+     * Guards triggerPaused and triggerStopped. The trigger thread waits on it while the activity
+     * is paused and is woken by onResume and onDestroy.
+     */
+    private final Object triggerLock = new Object();
+    private boolean triggerPaused = true;
+    private boolean triggerStopped = false;
+    private Thread triggerThread;
+    /**
+     * The banner visibility last posted by the trigger thread, or -1 before the first post. Only
+     * the trigger thread reads and writes it.
+     */
+    private int lastPostedBannerVisibility = -1;
+    /**
+     * The toast on screen, if any, and whether the activity is between onResume and onPause. Both
+     * are used only on the UI thread.
+     */
+    private Toast currentToast = null;
+    private boolean inForeground = false;
 
     /**
      * The handler is created with the activity, so handleMessage runs on the UI thread. Codes
@@ -488,6 +513,13 @@
         renderView.resume();
         AndroidAudio.soundPool.autoResume();
 
+        // Lets toasts show again and wakes the trigger thread, which waits while paused.
+        inForeground = true;
+        synchronized (triggerLock) {
+            triggerPaused = false;
+            triggerLock.notifyAll();
+        }
+
     }
 
     @Override
@@ -503,6 +535,16 @@
         renderView.pause();
         screen.pause();
         AndroidAudio.soundPool.autoPause();
+        // No toast stays on screen or appears once the activity is paused, and the trigger thread
+        // stops polling until onResume.
+        inForeground = false;
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        synchronized (triggerLock) {
+            triggerPaused = true;
+        }
         // The screen is disposed only when the activity is finishing, not on an ordinary pause.
         if (this.isFinishing()) {
             screen.dispose();
@@ -512,6 +554,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the trigger thread, whether it is sleeping or waiting for onResume, and drops any
+        // banner or toast message still queued, so none of them reaches a destroyed activity.
+        synchronized (triggerLock) {
+            triggerStopped = true;
+            triggerLock.notifyAll();
+        }
+        if (triggerThread != null) {
+            triggerThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     public Input getInput() {
@@ -692,79 +744,123 @@
     }
 
     /**
-     * Polls the static flags about every 150 ms until the activity is destroyed and turns them
-     * into handler messages. Only one toast flag is handled per pass, in the order written, so a
-     * lower flag waits until the ones above it are clear. Each flag is cleared after its message
-     * is posted, so one request gives at most one toast.
+     * Starts the trigger thread, which polls the static flags every TRIGGER_INTERVAL_MS and turns
+     * them into handler messages. The thread starts paused and polls only while the activity is
+     * between onResume and onPause; onDestroy ends it. Each pass sleeps first and then checks the
+     * pause, so nothing is posted once onPause has run.
      */
     private void startTriggerThread() {
-        Thread t = new Thread() {
+        triggerThread = new Thread("GameTriggerThread") {
             @Override
             public void run() {
-                // Each pass posts the banner visibility with a 100 ms delay, ahead of any toast
-                // message.
-                while (!AndroidGame.this.isDestroyed()) {
-                    if (showAds == false) {
-                        AndroidGame.this.handler.sendEmptyMessageDelayed(View.GONE, 100);
-                    } else {
-                        AndroidGame.this.handler.sendEmptyMessageDelayed(View.VISIBLE, 100);
+                while (true) {
+                    try {
+                        Thread.sleep(TRIGGER_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // onDestroy interrupts the sleep; awaitTriggerRunning then sees the stop.
                     }
-
-                    try {
-                        Thread.sleep(150);
-                    } catch (InterruptedException e) {
+                    if (!awaitTriggerRunning()) {
+                        break;
                     }
-
-                    if (showToastBack) {
-                        AndroidGame.this.handler.sendEmptyMessage(7525);
-                        showToastBack = false;
-
-
-                    } else if (showToastLocked) {
-
-                        // suppress the locked toast if it was shown less than 5 seconds ago
-                        boolean show = true;
-                        // A locked toast is dropped if the previous locked request came less than
-                        // 5000 ms ago. The timestamp is refreshed even when the toast is dropped.
-                        // For example, requests at 0 s, 3 s and 7 s show only the first, because 7
-                        // s is 4 s after the 3 s request.
-                        if (lastShowToastLockedTime != null) {
-                            Date currentTime = new Date();
-                            if ((currentTime.getTime() - lastShowToastLockedTime.getTime()) < 5000) {
-                                show = false;
-                            }
-                        }
-
-                        if (show) {
-                            AndroidGame.this.handler.sendEmptyMessage(7526);
-                        }
-                        showToastLocked = false;
-                        lastShowToastLockedTime = new Date();
-
-
-                    } else if (showToastHomeLocked) {
-                        // This flag is cleared without posting any message.
-                        showToastHomeLocked = false;
-                    } else if (showToastNoPromotion) {
-
-                        AndroidGame.this.handler.sendEmptyMessage(7528);
-                        showToastNoPromotion = false;
-
-                    } else if (showToastNotAvailableRightNow) {
-
-                        AndroidGame.this.handler.sendEmptyMessage(7529);
-                        showToastNotAvailableRightNow = false;
-                    }
+                    postBannerVisibilityIfChanged();
+                    handleNextToastRequest();
                 }
             }
         };
-        t.start();
-
-    }
-
-
-    public void doMenuToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        triggerThread.start();
+    }
+
+    /**
+     * Blocks while the activity is paused. Returns true when the trigger thread may run a pass and
+     * false once onDestroy has stopped it.
+     */
+    private boolean awaitTriggerRunning() {
+        synchronized (triggerLock) {
+            while (triggerPaused && !triggerStopped) {
+                try {
+                    triggerLock.wait();
+                } catch (InterruptedException e) {
+                    // onDestroy sets triggerStopped before interrupting, so the loop ends.
+                }
+            }
+            return !triggerStopped;
+        }
+    }
+
+    /**
+     * Posts the banner visibility with a 100 ms delay, but only when showAds asks for a different
+     * value than the one posted last. The first pass after start always posts, because -1 matches
+     * neither View.VISIBLE nor View.GONE.
+     */
+    private void postBannerVisibilityIfChanged() {
+        int visibility = showAds ? View.VISIBLE : View.GONE;
+        if (visibility != lastPostedBannerVisibility) {
+            lastPostedBannerVisibility = visibility;
+            handler.sendEmptyMessageDelayed(visibility, 100);
+        }
+    }
+
+    /**
+     * Only one toast flag is handled per pass, in the order written, so a lower flag waits until
+     * the ones above it are clear. Each flag is cleared after its message is posted, so one
+     * request gives at most one toast.
+     */
+    private void handleNextToastRequest() {
+        if (showToastBack) {
+            handler.sendEmptyMessage(7525);
+            showToastBack = false;
+        } else if (showToastLocked) {
+            // suppress the locked toast if it was shown less than 5 seconds ago
+            boolean show = true;
+            // A locked toast is dropped if the previous locked request came less than
+            // 5000 ms ago. The timestamp is refreshed even when the toast is dropped.
+            // For example, requests at 0 s, 3 s and 7 s show only the first, because 7
+            // s is 4 s after the 3 s request.
+            Date lastTime = lastShowToastLockedTime;
+            if (lastTime != null) {
+                Date currentTime = new Date();
+                if ((currentTime.getTime() - lastTime.getTime()) < 5000) {
+                    show = false;
+                }
+            }
+
+            if (show) {
+                handler.sendEmptyMessage(7526);
+            }
+            showToastLocked = false;
+            lastShowToastLockedTime = new Date();
+        } else if (showToastHomeLocked) {
+            // This flag is cleared without posting any message.
+            showToastHomeLocked = false;
+        } else if (showToastNoPromotion) {
+            handler.sendEmptyMessage(7528);
+            showToastNoPromotion = false;
+        } else if (showToastNotAvailableRightNow) {
+            handler.sendEmptyMessage(7529);
+            showToastNotAvailableRightNow = false;
+        }
+    }
+
+    /**
+     * Shows a short toast on the UI thread, so it may be called from the game thread. A toast still
+     * on screen is cancelled first, so quick requests replace each other instead of queueing up.
+     * Nothing is shown while the activity is paused.
+     */
+    public void doMenuToast(final String msg) {
+        this.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!inForeground) {
+                    return;
+                }
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(AndroidGame.this, msg, Toast.LENGTH_SHORT);
+                currentToast.show();
+            }
+        });
     }
 
     Activity ctx;
